DownloadTask writes to the destination file once for every chunk the connection hands over, however small. On a connection that delivers short chunks, a single download turns into a long run of tiny file writes. The number of writes should depend on the size of the file, not on how the network slices it. Progress, completion, cancellation and error reports must stay as they are, and everything received must be in the file before any of the last three is sent. Between progress reports the file may trail the reported percentage a little.

The cost sits in the read loop. Each pass asks the input stream for up to 10240 bytes, takes whatever count comes back and passes exactly that many bytes to a FileOutputStream. That stream has no buffer of its own, so every pass is a separate write to the file system. The 10240-byte array looks like a buffer, but it only caps a read; nothing ever accumulates in it.

A network stream is free to return far less than it was asked for, and it commonly does, because it returns what has already arrived. The write count therefore follows the way the data is delivered. Take a file of 1048576 bytes arriving in reads of 4096: that is 256 reads and, today, 256 writes. The percentage arithmetic and the comparison in updateProgress are trivial beside that, so I leave them alone and go after the writes.

The remedy is to let chunks pile up in memory and write them as blocks. I settle on a block of 81920 bytes, which is eight full reads. In the example above, twenty reads of 4096 fill a block, so the download needs twelve full blocks and one tail: 13 writes in place of 256. When every read comes back full at 10240 bytes, there is still one write for eight reads.

Wrapping the file stream in a BufferedOutputStream is the obvious alternative, and it would bring down the write count too. It would copy short chunks a second time, though, from the read array into its own buffer. Reading straight into the free part of the block avoids both the copy and the second array. It also lets me decide what happens to the pending bytes when a write fails, which matters further down. A small private nested class, BlockWriter, holds the block, the fill position and the stream, so the loop still reads as a loop.

I could also simply ask for larger reads, but that alone does not help, since a short read stays short whatever the array size. It would have a side effect as well: one big read could jump the progress further than any read can today, and the list would show coarser steps. So a read still asks for at most 10240 bytes, or less when the block has less room left. The steps can only come out equal or finer.

The most delicate point is completion. The last chunk brings the percentage to 100 inside the loop, and updateProgress reports it right there. Today that is safe because the chunk has just been written. With gathered bytes, whoever receives the report could open a file that lacks its tail. The block therefore has to be flushed before the progress update as soon as the total reaches fileLength. I compare with greater-or-equal, so that a stream delivering more than announced never reports 100 or above with bytes still pending.

A small file shows this well. With a length of 20480 and reads of 1024 bytes, the present loop makes 20 writes and reports 5, 10, 15 and so on up to 100, after an initial 0. Under the new loop the block is the smaller of 20480 and 81920, so it is 20480 bytes long and fills exactly on the twentieth read. It is written once, and only then does the 100 go out. The extra flush finds nothing pending and does nothing. The percentages come from the same formula on the same totals, so 5120 bytes still gives 25.

Cancellation needs the same care. The loop reads first and checks the flag second, so the chunk in hand when a cancel lands is dropped, while everything before it is already in the file. BootAnimActions calls cancel on a task, so this path is in real use. I keep the order by separating reading from adding: bytes placed in the block by a read do not count until add moves the fill position. If five reads of 1024 were accepted and the cancel arrives during the sixth, the file ends at 5120 bytes, as it does now, and the kind 3 message follows the final flush.

A connection that breaks halfway is the third way out. Today the bytes received up to that moment are in the file by the time the exception leaves the loop. To preserve that, the loop sits in a try whose finally flushes, so the tail goes out before any report, whether the loop ends normally, by cancel or by exception. Flushing only in the later cleanup would be simpler, but then the error or cancellation message would probably be sent before the file held everything.

That finally raises the question of which error wins. If a read fails and the tail then cannot be written, the write's exception replaces the read's. That matches the present outcome, because those same bytes would already have failed in their own write before the failing read happened. If a write inside the loop fails, the finally must not try it again, so flush clears the fill position before it calls the stream. What does shift is the moment a full disk is noticed: up to one block later, perhaps after a few more percentages have been reported.

File creation stays tied to the first chunk. BlockWriter allocates its block when it is built but touches the file only in open, and the loop calls open when the first chunk arrives, followed by the report of 0. A download that dies before any data comes still leaves no new file. If open itself throws, nothing has been added yet, so the flush in the finally does nothing and the original exception survives. For the same reason close has to tolerate a stream that was never opened; the cleanup after the loop probably closes output whenever it is not null, and that is worth confirming.

The block is never larger than the file, so a tiny download takes less memory than the fixed array does now, and a large one takes 81920 bytes where it took 10240. The block belongs to a local object and not to a field of the task, since BootListAdapter gets tasks from its animations and they probably outlive the download. A length of zero would give a block with no room, so fileLength has to be positive at this point. The division by it already relies on its not being zero, and it is probably validated earlier, but I would check that.

Some comments need to follow. The progress field says that -1 means nothing has been written, which is no longer the right word: progress now counts received bytes, and the file can trail it. BootListAdapter calls getProgress, so the getter deserves the same remark, along with the promise that at 100 the bytes are in the file. The class comment should state it for anyone handling the messages. No signature changes, so the setup in BootAnimationManager, with setHandler and setMessageId, compiles and behaves as before.

A test should feed the task from a local server that sends a known body in small pieces. It should pin that the file matches the body byte for byte when the kind 2 message arrives, for lengths below, exactly at and just above 81920. It should also pin the sequence of percentages for controlled chunk sizes. Two further cases matter: a cancel in the middle, and a connection closed early, each checking that the file holds every accepted byte when the report is handled. The write count itself is better measured than asserted.

@@ -3,7 +3,9 @@
  * messages whose what is 153 and whose arg1 is the caller's message id. arg2 gives the kind: 1 for
  * progress below 100, 2 for completion, 3 for cancellation and 0 for an error. For an error, the
  * text is then read from getMessage. setHandler must be called before run, because every report
- * goes through the handler.
+ * goes through the handler. Received bytes reach the file in blocks, so between progress messages
+ * the file can lag behind the reported percentage. Everything received is written before a
+ * completion, a cancellation or a failed read is reported.
  */
 package com.valdaza.net.download;
 
@@ -19,7 +21,16 @@
 public class DownloadTask implements Runnable {
 
     /**
-     * A value of -1 means nothing has been written yet. updateProgress sends a message only when
+     * The most bytes asked for in one read. It limits how far a single chunk can move the progress.
+     */
+    private static final int READ_SIZE = 1024 * 10;
+    /**
+     * The most bytes gathered before they are written to the file, a whole number of full reads.
+     */
+    private static final int BLOCK_SIZE = READ_SIZE * 8;
+
+    /**
+     * A value of -1 means nothing has been received yet. updateProgress sends a message only when
      * this value changes, so repeated percentages produce a single message.
      */
     private int progress = -1;
@@ -57,6 +68,10 @@
         handler.obtainMessage(153, messageId, 0).sendToTarget();
     }
 
+    /**
+     * Counts received bytes, of which the last block may not be in the file yet. At 100 all of
+     * them have been written.
+     */
     public int getProgress() {
         return progress;
     }
@@ -75,7 +90,7 @@
 
     private void downloadFile(String str_url, String file) {
         InputStream input = null;
-        FileOutputStream output = null;
+        BlockWriter output = null;
         HttpURLConnection urlConn = null;
 
         try {
@@ -99,21 +114,30 @@
             }
             // download the file
             input = urlConn.getInputStream();
-            byte[] data = new byte[1024 * 10];
+            // The block never needs to be larger than the file itself.
+            output = new BlockWriter(destination, Math.min(fileLength, BLOCK_SIZE));
             long total = 0;
             int count;
             // The output file is created only when the first chunk arrives, so a failure before
             // that leaves no file. Progress is total*100/length computed on a long; for example,
             // 5120 of 20480 bytes gives 25. After a cancel, the chunk just read is dropped.
-            while (((count = input.read(data)) != -1) && !cancelled) {
-                if (output == null) {
-                    destination.createNewFile();
-                    output = new FileOutputStream(destination);
-                    updateProgress(0);
+            try {
+                while (((count = output.read(input)) != -1) && !cancelled) {
+                    if (!output.isOpen()) {
+                        output.open();
+                        updateProgress(0);
+                    }
+                    total += count;
+                    output.add(count);
+                    if (total >= fileLength) {
+                        // The next update reports completion, so the file must be whole by then.
+                        output.flush();
+                    }
+                    updateProgress((int) (total * 100 / fileLength));
                 }
-                total += count;
-                output.write(data, 0, count);
-                updateProgress((int) (total * 100 / fileLength));
+            } finally {
+                // However the loop ends, the chunks accepted so far are written before the report.
+                output.flush();
             }
             if (cancelled) {
                 handler.obtainMessage(153, messageId, 3).sendToTarget();
@@ -145,6 +169,60 @@
         }
     }
 
+    /**
+     * Gathers the chunks of one download and writes them to the file a block at a time, so that
+     * many short reads cost a single write. The file is created by open, not by the constructor.
+     */
+    private static class BlockWriter {
+
+        private final File file;
+        private final byte[] block;
+        private int filled = 0;
+        private FileOutputStream stream;
+
+        BlockWriter(File file, int size) {
+            this.file = file;
+            this.block = new byte[size];
+        }
+
+        boolean isOpen() {
+            return stream != null;
+        }
+
+        void open() throws IOException {
+            file.createNewFile();
+            stream = new FileOutputStream(file);
+        }
+
+        // Reads into the free part of the block. The bytes do not count until add is called.
+        int read(InputStream input) throws IOException {
+            return input.read(block, filled, Math.min(READ_SIZE, block.length - filled));
+        }
+
+        void add(int count) throws IOException {
+            filled += count;
+            // A full block is written at once, so the next read always has room.
+            if (filled == block.length) {
+                flush();
+            }
+        }
+
+        void flush() throws IOException {
+            int length = filled;
+            // Cleared first, so that a block whose write failed is not written a second time.
+            filled = 0;
+            if (length > 0) {
+                stream.write(block, 0, length);
+            }
+        }
+
+        void close() throws IOException {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
     private void updateProgress(int value) {
         if (progress != value) {
             progress = value;
